The sign detail screen only finds a prediction when the SIGN_NAME extra carries the sign's full label exactly as the horoscope data spells it, such as "Mesh (Aries)". If a caller or a link passes just "Aries" or just "Mesh", no entry matches. The screen then opens with that short title and placeholder text, and nothing says the prediction is missing.

The screen should also accept either name of a sign on its own, ignoring case. When it finds the sign that way, it should show the sign's full label as the title. Full labels must keep working exactly as they do today.

Today the lookup walks the predictions array and compares each entry's "sign" with the requested label using equalsIgnoreCase. On the first hit it calls bindData and stops. If no entry matches, the loop simply ends and nothing is bound. The title was already set from the raw extra in onCreate, so the screen shows whatever string came in, above the layout's own text. The comment in the loop admits this: the whole label is compared, not only the short name.

Every label in the data probably has the shape "Native (English)". So "Aries" or "Mesh" by itself can never equal any label, and a caller has to know the exact composite string to get a prediction. The list screen probably passes full labels, so it works. Any other entry point that knows only one of the two names silently gets an empty screen.

I want to keep the exact comparison as the first and preferred path. I only fall back to matching on the parts of a label when no whole label matches. So I will split the current loop into two passes that share a local match variable. The first pass is the present comparison unchanged. The second pass runs only when match is still null. It asks a new helper whether the requested name equals either part of an entry's label. After both passes, bindData runs once if something was found. An exact match anywhere in the array always wins over a part match earlier in the array, and full labels resolve to the same entry as before.

To find the parts, a second helper splits a label at its first '(' and its last ')'. It trims the text before the parenthesis and the text inside it, giving "Mesh" and "Aries" for "Mesh (Aries)". If the label has no '(' or the ')' comes before it, the whole trimmed label is the only part. The comparison helper trims the requested name. It returns false for an empty result, so a label with an empty outer part, like "(Aries)", can never match a blank extra. Parts are compared with equalsIgnoreCase, the same case rule the exact pass uses.

I considered two looser checks and rejected both. One was contains on the label. It would let fragments like "Ar" or "es" pick the first label that happens to include them, and a wrong sign's prediction is worse than none. The other was normalising the extra in onCreate. That would need the data to know which full label a short name belongs to, and the data is only parsed in loadHoroscopeData anyway. Matching whole parts keeps the behaviour predictable.

When the second pass finds an entry, I also set tv_sign_name to that entry's full "sign" text. Otherwise the screen would be titled "Aries" while the data calls the sign "Mesh (Aries)". I do this only in the fallback path. A caller that passes "mesh (aries)" in lower case still sees the title exactly as passed, as it does today, because that request resolves in the first pass and the title is left alone.

Take the extra "Aries" as an example. Under the present lines, no label equals "Aries", nothing is bound, and the title reads "Aries" above placeholder text. Under the new lines, the first pass finds nothing. The second pass splits "Mesh (Aries)" into "Mesh" and "Aries" and matches. The title becomes "Mesh (Aries)" and all six views are filled from that entry. With the extra "Mesh (Aries)", both versions match in the first pass, bind the same entry and keep the title as passed. With a name like "Unknown", both versions bind nothing and leave the layout text.

Error handling stays in the existing try/catch. An entry without a "sign" key makes getString throw, and the catch logs it, as now. If that happens, it happens during the first pass, which walks every entry whenever there is no exact match. So the second pass is reached only when every entry has a sign. The missing "SIGN_NAME" fallback in onCreate is a full label, so it resolves in the first pass. The file's header comment describes the lookup as whole-label only, so it needs a sentence about the fallback and the title. The loop comment that says only the whole label is compared also has to change.

The test around the detail screen should pin down three cases. Starting it with "Aries" fills tv_health and the other views from the Mesh (Aries) entry and sets the title to the full label. A full label still binds that entry and keeps the title exactly as passed. A name that is neither a label nor a part leaves the views with their layout text.

@@ -2,7 +2,9 @@
  * Shows the prediction for one sign, taken from the bundled horoscope_data.json asset. onCreate
  * reads the sign label from the SIGN_NAME extra and shows it as the title. loadHoroscopeData then
  * parses the asset and finds the first entry in the predictions array whose sign equals the label,
- * ignoring case. It passes that entry to bindData, which fills six text views. A read or parse
+ * ignoring case. If none does, it takes the first entry whose label holds the requested name as one
+ * of its two parts, such as Aries or Mesh for Mesh (Aries), and shows that full label as the title.
+ * It passes the entry to bindData, which fills six text views. A read or parse
  * failure is only logged, and the views keep their layout text.
  */
 package com.example.fortuneteller;
@@ -54,18 +56,46 @@
             JSONObject root = new JSONObject(jsonString);
             JSONArray predictions = root.getJSONArray("predictions");
             
+            JSONObject match = null;
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject obj = predictions.getJSONObject(i);
-                // The whole label is compared, such as Mesh (Aries), not only the short name. If
-                // no entry matches, nothing is bound.
+                // The whole label is compared first, such as Mesh (Aries), so an exact label
+                // always wins over a short name.
                 if (obj.getString("sign").equalsIgnoreCase(signName)) {
-                    bindData(obj);
+                    match = obj;
                     break;
                 }
+            }
+            
+            // Without a whole-label match, a short name such as Aries or Mesh is accepted when it
+            // equals one of the two names in an entry's label. The title then shows the full label.
+            if (match == null) {
+                for (int i = 0; i < predictions.length(); i++) {
+                    JSONObject obj = predictions.getJSONObject(i);
+                    if (matchesSignPart(obj.getString("sign"), signName)) {
+                        match = obj;
+                        ((TextView) findViewById(R.id.tv_sign_name)).setText(obj.getString("sign"));
+                        break;
+                    }
+                }
+            }
+            
+            // If no entry matches either way, nothing is bound.
+            if (match != null) {
+                bindData(match);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesSignPart(String label, String requested) {
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) return false;
+        for (String part : signNameParts(label)) {
+            if (part.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     private void bindData(JSONObject obj) {
@@ -84,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    private String[] signNameParts(String label) {
+        // A label such as Mesh (Aries) gives Mesh and Aries. A label without a proper pair of
+        // parentheses is used whole.
+        int open = label.indexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return new String[] { label.trim() };
+        }
+        String outer = label.substring(0, open).trim();
+        String inner = label.substring(open + 1, close).trim();
+        return new String[] { outer, inner };
+    }
 }
